The Reset button on the report form only empties the description box. A position type the user ticked and the "Mark as Private?" box both stay as they were. Someone who presses Reset to start a report over can send the old type, or send the report privately, without noticing. Reset should return the whole form to the blank state it has when the screen opens: no position type, public scope, and an empty description showing its hint. The in-screen help should also say what Reset clears, so users know what to expect.

Today the Click branch for btnReset does one thing: it calls txtReportDescription.Text(""). The six type checkboxes and chkShareFriendsOnly are left alone. The button sits next to Report and Cancel and is labelled "Reset", so a user can fairly expect it to clear the form. On this screen the choices that matter most to the server are the position type and the scope, and those are exactly the ones Reset keeps.

Here is an example. A user ticks Accident, ticks "Mark as Private?", types "lane closed" and then changes their mind. Under the current lines, pressing Reset empties the text only. If they press Report straight away, persistNewPOI still finds Accident through getSelectedCheckbox and posts type=Accident with scope=f. Because the description is now blank, it also posts a generated "_random_" text followed by the current time in milliseconds. None of that matches what the user meant by resetting. Under the new lines the same Reset unchecks Accident and the private box and clears the text. A following Report click then finds no type, shows "Please select position type!", and the screen stays open.

I want the reset logic in its own small private method, resetForm, and I want the Click branch to call it. It is the counterpart of disableCheckboxes and sits best beside it. It also gives the behaviour one place to document and one place to extend if more fields join the form. Putting three statements inline in dispatchEvent would work, but that method is already long and mixes several unrelated events.

For the type boxes I loop over listCheckboxes instead of naming the six fields. That list is already the single source of truth for which boxes count as position types, for both the radio-like behaviour and the type lookup. If a seventh type is added to the list in initData, Reset covers it automatically. The private box is deliberately not in that list, as its field comment says, so I uncheck chkShareFriendsOnly separately. The description is cleared with the same Text("") call the button uses now, so the hint "Brief description. Leave empty for default" shows again.

One alternative would be to reuse disableCheckboxes by passing some checkbox to it. That does not fit. It acts only when the given box is checked and is in the list, and it always leaves that one box alone. It is built to keep exactly one type selected, not to clear all of them. A separate method that unchecks everything is clearer than bending that logic.

I have to think about events. Setting Checked(false) on an App Inventor checkbox probably goes through the Android view and raises the component's Changed event, just as disableCheckboxes' own Checked(false) calls presumably do now. Each such event reaches the Changed branch, which casts to CheckBox and calls disableCheckboxes. That method's guard requires the box to be checked, so for a box that was just unchecked it does nothing. The private box would not pass the list check either way. So no cascade and no re-checking can happen, and the cast is safe because only checkboxes are involved.

Order does not matter here. Unchecking the boxes in list order and then the private box leaves the same end state however the events interleave. None of the steps depends on another, and clearing the text raises nothing that this screen handles.

Then there is the edge case of the list being empty. listCheckboxes stays empty until Initialize runs initData. Before that point the loop would simply do nothing, and the private box and description would still be cleared. In practice a Click cannot arrive before Initialize, because the form is defined and initialised before the user can touch it. Even so, the method fails safe rather than throwing.

The shared Click preamble stays as it is. It plays click.mp3 and hides the soft keyboard before reaching the Reset branch, so the feedback and keyboard behaviour of Reset do not change. retVal is still set to true for the branch. Report, Cancel, the microphone button and the action bar button are untouched. The microphone branch still clears only the description before dictation, which is right, since dictating should not throw away the chosen type.

Several comments need to stay true. The class header describes what the form's main controls do, so it gains a sentence on Reset. The btnReset field gets a short doc comment, and the spot where the button is built gets a note pointing at the new behaviour. showHelp gains one sentence explaining that Reset clears the type, the private mark and the description. A user would notice this change, so it belongs in the help text the screen already offers. The other help sentences and the dialog title and button stay the same.

Nothing in the posted body, the URL, the scope values p and f, or the checkbox captions changes. The captions are what the server receives as the type after trimming, so leaving them alone matters. The report flow after Reset is the normal flow from a fresh screen.

A test should pin this down. With ReportScreen started the usual way, it should check a type box such as chkAccident, check chkShareFriendsOnly, set some description text, and fire Click on btnReset. Afterwards every box in the type group and the private box should read Checked() false, and txtReportDescription.Text() should be empty. A second case should confirm that a Report click right after Reset shows the "Please select position type!" alert and does not finish the screen or post anything. A third, smaller case can confirm that checking a type after a Reset still gives radio behaviour: ticking Fixed Cam and then Mobile Cam leaves only Mobile Cam checked.

@@ -6,7 +6,8 @@
  * form body from the selected type, stored coordinates, user id, scope and description. The reply
  * comes back as a GotText event and webAppUpdateLocationsResult turns it into an alert.
  * listCheckboxes is the shared state behind both the radio-style checkbox handling and the type
- * lookup, and it stays empty until Initialize has run.
+ * lookup, and it stays empty until Initialize has run. Reset returns the whole form to its
+ * opening state: no type selected, the report public again and the description empty.
  */
 package com.belralia.navcam;
 
@@ -59,6 +60,10 @@
 	private AdMobInterstitial adMobInterstitial;
 	private AdAmazon adAmazon;
 	private AdAmazonInterstitial adAmazonInterstitial;	
+	/**
+	 * Clears the whole form through resetForm, not only the description, so a report can be
+	 * started over without leaving an old type or the private mark selected.
+	 */
 	private Button btnReset;
 		
 	/**
@@ -172,6 +177,7 @@
 				btnCancel = new Button(hr7, "Cancel", "buttonBlue.png", LENGTH_FILL_PARENT);
 				btnCancel.FontBold(true);
 				new Label(hr7).Width(5);
+				// Reset clears the type boxes, the private box and the description; see resetForm.
 				btnReset = new Button(hr7, "Reset", "buttonBlue.png", LENGTH_FILL_PARENT);
 				btnReset.FontBold(true);
 							
@@ -293,7 +299,9 @@
 				retVal = true;
 				
 			} else if(component.equals(btnReset)) {		
-				txtReportDescription.Text("");
+				// Clears the selected type and the private mark as well as the description, so
+				// a following Report click cannot send choices left over from before the reset.
+				resetForm();
 				retVal = true;			
 				
 			} else if(component.equals(btnReport)) {
@@ -343,6 +351,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the form to the state it has when the screen opens: no position type selected, the
+	 * report public again and the description empty, so its hint shows. The type boxes are taken
+	 * from listCheckboxes so any type added there is cleared too; the private box is not in that
+	 * list and is cleared on its own. Unchecking the boxes may raise Changed events, but
+	 * disableCheckboxes only acts on a checked box, so those events change nothing further.
+	 */
+	private void resetForm() {
+		for(CheckBox aCheckBox : listCheckboxes) {
+			aCheckBox.Checked(false);
+		}
+		
+		chkShareFriendsOnly.Checked(false);
+		txtReportDescription.Text("");
+	}
 	
 	/**
 	 * Returns the trimmed text of the first checked box in list order, or "" when none is checked,
@@ -477,6 +501,8 @@
 		   .append("\n\nThe position can be reported as PUBLIC or PRIVATE. If reported as PRIVATE, it will")
 	       .append(" only be viewable by you or your friends! Your friends can view your privately shared")
 		   .append(" positions by entering your code into their NavCam app.")
+		   .append("\n\nUse Reset to clear the selected position type, the private mark and the")
+		   .append(" description and start the report again.")
 		   .append("\n\nThis is a social community app. Please don't report inaccurate locations.")
 		   .append("\n\nFor complete user guide / instruction, please click link here: https://goo.gl/Sk0uic")		   
 		   .append("\n\n").append("HANKS\n\n");
